The JPA inspection for immutable not-nullable properties only reacts to `@NotNull`, or to `@NotNull.List` with arguments. `@NotEmpty` and `@NotBlank` from the same javax.validation package reject null too, yet a `val` carrying only one of those goes unreported, so equivalent mappings get different treatment. Please report these declarations as well, including their `List` containers under the same rule as today: a container without arguments is ignored. The problem message should name the constraint that was found. Declarations already reported for `@NotNull` must keep their current message, even when they carry another of these constraints.

The inspection is about `val` declarations that are constrained to be non-null, but the present code equates that idea with a single annotation. `prepareContext` resolves each annotation entry to a `JavaeeClass` and compares it with two constants, `NotNull` and `NotNullList`; anything else lands in the `else` branch and counts as not applicable. `@NotEmpty` and `@NotBlank` in javax.validation also treat null as invalid, so a property carrying one of them is just as not-nullable as one carrying `@NotNull`. The gap is in the set of recognised constraints, not in how they are resolved.

Take `@NotBlank val name: String`. Today the annotation resolves to javax.validation.constraints.NotBlank, matches neither constant, `firstOrNull` finds nothing, and the method returns null, which means no problem. With the wider set, the same class matches the NotBlank constraint, the method returns that class, and the declaration is reported with NotBlank as the message argument. A `val` annotated with something unrelated still matches nothing and still yields null.

The simplest approach would be four more constants and four more branches in the `when`. That does get the declarations reported, but the message would then be wrong: `createProblemDescriptor` always passes `NotNull` to the bundle message, so a `@NotBlank` property would be described as having an annotation it does not carry. The match therefore has to carry its identity forward, and the context is the natural channel. Today it is `Unit` and only says yes or no; I make it the `JavaeeClass` of the matched constraint, with null still meaning that nothing is reported.

Each constraint comes with a container named after it, `NotNull.List` today, so I pair the two in a small private class built from one qualified name and keep the supported constraints in a list. That avoids repeating the annotation and container logic per constraint, and a later addition is one entry. The inspection class is public and its context type appears in its supertype, so the context cannot be that private pair. Passing only the annotation's `JavaeeClass` solves this, and it is also exactly the kind of value the message receives now.

For containers I keep the existing rule and apply it to every constraint. `@NotNull.List()` without arguments is not applicable today because `valueArguments.isNotEmpty()` is false, and `@NotEmpty.List()` should be treated likewise. A container with arguments is reported under the name of its constraint, not of the container. That matches the present message for `@NotNull.List`, whose argument is `NotNull` as well.

Declarations with several constraints need some care. Consider `@NotBlank @NotNull val code: String`. Today the first entry fails, the second matches, and the message names NotNull. If I simply returned the first matching annotation in source order, that message would change to NotBlank, although the declaration was already reported correctly. So the order of the constraint list decides instead, with NotNull first: this example keeps NotNull, and `@NotBlank @NotEmpty` names NotEmpty regardless of how the two are written.

To apply that priority I resolve all annotation entries once and then look for the first constraint that any of them satisfies. The cost is that the lazy search goes away: today resolution stops at the first match, while now every annotation on the declaration is resolved. A declaration without any match already pays that price, and the number of annotations on one property is small, so I prefer this to resolving entries again for each constraint. Unresolved types and classes that are not annotations still give null and are dropped before matching.

All the new names go through the same `JavaeeClass.create` call that both the constants and the resolved annotations use now. Whatever that factory does about package variants should therefore apply to the new constraints as it does to `NotNull`, though I want to confirm this for the two additions. Matching also keeps relying on equality between `JavaeeClass` values, as the present `when` does. I deliberately avoid a map keyed by them, because that would add a dependency on hashing that these lines do not have.

The header comment says the inspection flags `@NotNull` and `@NotNull.List`, so it has to be brought in line. The problem text lives in a bundle; it already receives the annotation as an argument, so it probably has a placeholder and needs no change, but I should check that its wording does not also hard-code NotNull. The same goes for any user-facing description of the inspection.

Tests should pin `@NotEmpty val` and `@NotBlank val` as reported with the matching name in the message, for a property and for a parameter. They should also cover a filled `@NotEmpty.List` being reported as NotEmpty and an empty one staying silent. Two more cases guard existing behaviour: `@NotBlank @NotNull val` must still mention NotNull, and a `val` with only an unrelated annotation must stay clean.

@@ -1,6 +1,7 @@
 /*
- * Flags `val` properties and `val` parameters that carry the javax.validation `@NotNull`
- * annotation, or a `@NotNull.List` with arguments, in files whose module has JPA available. The
+ * Flags `val` properties and `val` parameters that carry a javax.validation constraint rejecting
+ * null (`@NotNull`, `@NotEmpty` or `@NotBlank`), or the `List` container of one of them with
+ * arguments, in files whose module has JPA available. The
  * problem is highlighted on the `val` keyword, and a quick fix turns it into `var`. The visitor
  * passes every property and parameter to the base class's `visitTargetElement`, which relies on
  * `isApplicableByPsi`, `prepareContext`, `getApplicableRanges` and `createProblemDescriptor`
@@ -33,16 +34,26 @@
 import org.jetbrains.kotlin.psi.KtValVarKeywordOwner
 import org.jetbrains.kotlin.psi.KtVisitorVoid
 
-private const val NotNullFqn: String = "javax.validation.constraints.NotNull"
 /**
- * Compared against each annotation's resolved class in `prepareContext`, and also passed as the
- * argument to the problem message.
+ * A constraint annotation that rejects null, together with its `List` container. Both are compared
+ * against each annotation's resolved class in `prepareContext`.
  */
-private val NotNull: JavaeeClass = JavaeeClass.create(NotNullFqn)
-private val NotNullList: JavaeeClass = JavaeeClass.create("$NotNullFqn.List")
+private class NotNullableConstraint(fqn: String) {
+    val annotationClass: JavaeeClass = JavaeeClass.create(fqn)
+    val containerClass: JavaeeClass = JavaeeClass.create("$fqn.List")
+}
+
+/**
+ * If a declaration carries several of these, the problem message names the one listed first here.
+ */
+private val NotNullableConstraints: List<NotNullableConstraint> = listOf(
+    NotNullableConstraint("javax.validation.constraints.NotNull"),
+    NotNullableConstraint("javax.validation.constraints.NotEmpty"),
+    NotNullableConstraint("javax.validation.constraints.NotBlank"),
+)
 
 class JpaImmutableNotNullablePropertyInspection<T : KtCallableDeclaration> :
-    KotlinApplicableInspectionBase<T, Unit>()
+    KotlinApplicableInspectionBase<T, JavaeeClass>()
         where T : KtValVarKeywordOwner {
 
     // If no module can be found for the file, the safe call yields null, the comparison with true
@@ -89,28 +100,31 @@
         return listOfNotNull(element.valOrVarKeyword).map { it.textRangeIn(element) }
     }
 
-    // Unit here only marks the element as applicable, while null means no problem is reported.
-    override fun KaSession.prepareContext(element: T): Unit? {
-        // Applicable as soon as one annotation resolves to @NotNull, or to @NotNull.List with arguments
-        return element.annotationEntries.asSequence()
-            .firstOrNull { annotationEntry ->
+    // The context is the constraint to name in the message, while null means no problem is reported.
+    override fun KaSession.prepareContext(element: T): JavaeeClass? {
+        val resolvedAnnotations = element.annotationEntries
+            .mapNotNull { annotationEntry ->
                 val javaeeClass = annotationEntry.typeReference?.type?.expandedSymbol
                     ?.takeIf { it.classKind == KaClassKind.ANNOTATION_CLASS }
                     ?.classId?.asFqNameString()?.let(JavaeeClass::create)
-                // An unresolved type or a non-annotation class gives null, which falls to `else`.
-                // For example, an empty `@NotNull.List()` also gives false.
+                // An unresolved type or a non-annotation class gives null and is dropped.
+                javaeeClass?.let { it to annotationEntry.valueArguments.isNotEmpty() }
+            }
+        return NotNullableConstraints.firstOrNull { constraint ->
+            resolvedAnnotations.any { (javaeeClass, hasArguments) ->
                 when (javaeeClass) {
-                    NotNull -> true
-                    NotNullList -> annotationEntry.valueArguments.isNotEmpty()
+                    constraint.annotationClass -> true
+                    // An empty container, such as `@NotNull.List()`, constrains nothing.
+                    constraint.containerClass -> hasArguments
                     else -> false
                 }
             }
-            ?.let { Unit }
+        }?.annotationClass
     }
 
     override fun InspectionManager.createProblemDescriptor(
         element: T,
-        context: Unit,
+        context: JavaeeClass,
         rangeInElement: TextRange?,
         onTheFly: Boolean,
     ): ProblemDescriptor {
@@ -120,7 +134,7 @@
             /* rangeInElement = */ rangeInElement,
             /* descriptionTemplate = */ JpaKotlinBundle.message(
                 "jpa.kotlin.immutable.not.nullable.property.inspection.problem.descriptor",
-                NotNull,
+                context,
             ),
             /* highlightType = */ ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
             /* onTheFly = */ onTheFly,
